Reading a long test script walks each test's children by index, looking every node up in the child list again, often more than once. Depending on the DOM implementation that can make parsing big scripts needlessly slow. Large suites should parse in a single linear pass, with the same actions in the same order.

Both `parse` and `addActions` loop over a `NodeList` by index. The condition calls `getLength()` on every pass. The body calls `item(i)` once for the `instanceof Element` test and again for the cast. The DOM contract promises nothing about what `item(i)` costs. A live child list in a simple implementation may walk from the first child on every call, which makes the loop quadratic in the number of children. Even an implementation that caches the last position still does index bookkeeping on every call. Action scripts are mostly whitespace text nodes between elements, so the child count is about twice the action count.

Take a test with 200 actions, each on its own line. It has 401 children. Today `addActions` makes 601 `item` calls (two per element, one per text node) and 402 `getLength` calls. With a sibling walk it makes one `getFirstChild` call, 401 `getNextSibling` calls and nothing else. The suite loop in `parse` works the same way. It calls `item(i)` twice per test element.

I want to walk the children with `getFirstChild`/`getNextSibling`. Every `Node` guarantees that walk is linear, it costs one step per child, and it needs no list object. A cheaper fix would be to copy `item(i)` into a local so the cast reuses it. That halves the calls but still leaves the per-index lookup, which is the expensive part. So I replace the loop in both places. Document order is sibling order, so the actions come out in the same order as today.

Nothing visible to callers changes. `parse` still returns the same list in the same order for the `Test` that calls it. Non-element children are still skipped. The unknown-tag message, the `<test>` check and the unwrapping of `InvocationTargetException` stay exactly as they are. The loops never change the tree while walking it, so taking the next sibling after handling a node is safe. A test should parse a suite with two tests separated by whitespace and comments and check the resulting action classes and their order. It should also check that a script with an unknown tag still fails on the first bad element.

@@ -56,10 +56,9 @@
       .getDocumentElement();
     List<Action> actions = new ArrayList<Action>();
     if (SUITE.equals(root.getTagName())) {
-      NodeList tests = root.getChildNodes();
-      for (int i = 0; i < tests.getLength(); i++)
-        if (tests.item(i) instanceof Element)
-          addActions((Element) tests.item(i), pTest, actions);
+      for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+        if (n instanceof Element)
+          addActions((Element) n, pTest, actions);
     }
     else
       addActions(root, pTest, actions);
@@ -69,11 +68,10 @@
   static void addActions(Element pTest, Test pTestRunner, List<Action> pActions) throws Exception {
     if (!TEST.equals(pTest.getTagName()))
       throw new IllegalArgumentException("Expected <" + TEST + "> but found <" + pTest.getTagName() + ">");
-    NodeList children = pTest.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      if (!(children.item(i) instanceof Element))
+    for (Node n = pTest.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element))
         continue;
-      Element e = (Element) children.item(i);
+      Element e = (Element) n;
       String className = sActions.get(e.getTagName());
       if (className == null)
         throw new IllegalArgumentException("Unknown action <" + e.getTagName() + "> in test " +
